Unity has no way to ask the native login layer which providers it offers, or which of them currently holds a session. It only learns that a provider is missing by sending a command and getting a negative reply. After a scene reload, it cannot recover the session state. There is also no single command to sign out of every provider at once. The manager should remember the outcome each provider reports and answer these questions on request. The existing commands and replies must stay exactly as they are today.

Today the manager is a pure relay. A command such as login, logout or disconnect looks up the module by type name and hands the call on. The outcome comes back through onLogin, onLogout or onDisconnect, and each of those does nothing but call sendToUnity with a fixed method name. Nothing is kept. Once a reply has gone out, the manager has forgotten it, and the Unity side is the only place that knows whether a provider is signed in. If the Unity side loses that state, for example on a scene reload, it has no command to recover it.

The set of providers has a similar gap. The constructor registers four modules, but Unity cannot list them. It has to hard-code provider names and discover a missing one by sending a login and receiving an empty token. The modules map is a plain HashMap, so even a listing built from it would come out in hash order rather than the order the constructor registers providers.

I want three additions on the Unity command surface. MethodMessage dispatches by reflection onto public methods, so new public void methods become commands with no extra wiring. queryLoginTypes replies with every registered type name. queryLoginState takes a type name and replies with whether that provider currently holds a session. logoutAll signs out of every provider that holds one. On the Java side, isLoggedIn and getLoggedInTypes expose the same state to modules and other native code.

The state comes from the outcome callbacks, because they are the one place every result already passes through. onLogin records a session when the token is non-null and non-empty, and clears it otherwise. onLogout and onDisconnect clear it only when success is true. A failed logout leaves the provider as it was, since nothing was actually signed out. I considered recording state in the command methods instead, but a command only starts an attempt. The module may fail, or report later on another thread, so the command path cannot know the result. The callbacks can.

I treat a failed login as clearing the session rather than leaving it alone. A silent login that comes back with an empty token means the provider has no usable session now. Unity already reads OnLogin3rdParty with an empty token as not signed in, so the stored state matches what Unity has been told. The unknown-type path in login still calls onLogin with an empty string. That now also removes the name from the set, which is a no-op because login never adds an unregistered name. The reply to Unity is unchanged.

In each callback, the state update happens before sendToUnity. If the Unity handler for OnLogin3rdParty immediately sends queryLoginState, it has to see the new value and not the old one. The message names and argument lists of the three existing replies stay character for character as they are. The new replies use new names, OnLoginState3rdParty and OnLoginTypes3rdParty, so no existing Unity handler is affected.

Threading needs care. Unity commands arrive through onMessageFromUnity on the Unity thread. The provider SDKs probably report on the Android main thread or their own threads. So the set of logged-in types is a private HashSet, and every access to it synchronizes on the set itself. A concurrent collection would also work, but getLoggedInTypes walks the modules and checks membership as one step. A single lock keeps that snapshot consistent, with little code.

For the listing order, I change the instance behind modules to a LinkedHashMap and keep the declared type as HashMap. LinkedHashMap extends HashMap, so the package-private field keeps its type for anything in the package that might touch it. Iteration then follows registration order. The comment on the field needs correcting. It says a later module with the same name would replace the earlier one because HashMap.put overwrites. That is still true, and the replacement now also keeps the original position. I reword it and mention the ordering.

queryLoginTypes passes modules.keySet().toArray() straight into sendToUnity. Since that is an Object array handed to a varargs parameter, each name becomes its own argument. With the current constructor the reply is OnLoginTypes3rdParty followed by the four type names in registration order. The first two are probably "Google" and "Facebook", as the login commands in use suggest. Twitter and Line probably report similar names, which I still have to check against their getLoginTypeName. getLoggedInTypes returns only registered names, also in registration order. It builds a fresh ArrayList, so callers get a snapshot rather than a live view.

logoutAll iterates over that snapshot, not the set. A module's logout may call onLogout synchronously, for instance when the SDK has nothing to do. That would mutate the set in the middle of the loop and throw a ConcurrentModificationException. With the snapshot, each provider gets its normal logout, and each sends its own OnLogout3rdParty reply as today. If no provider holds a session, logoutAll sends nothing. Unity should treat it as fire-and-forget and use queryLoginState if it needs to confirm.

Here is an example. Unity sends ["login","Google","",false] and the module reports a token "abc". Today the manager sends OnLogin3rdParty with Google and abc, and then knows nothing. Afterwards the same reply goes out, and a following ["queryLoginState","Google"] answers OnLoginState3rdParty with Google and true. Now take ["login","Nope","",false]. Today and afterwards alike, the reply is OnLogin3rdParty with Nope and an empty token. ["queryLoginState","Nope"] then answers with Nope and false, in line with the rule that an unknown name gets a negative reply instead of an error.

The file header describes the manager as something that only routes commands and sends outcomes back. I extend it by a sentence saying that the manager also remembers which providers hold a session, so the description stays accurate. updateUserInfo stays empty, because it is unrelated to session tracking. getActivity, getLoginModule and the singleton holder are untouched. The imports gain ArrayList, HashSet, LinkedHashMap and List.

A test should pin down several things. queryLoginTypes lists every registered provider in constructor order. A successful login followed by queryLoginState reports true. A successful logout or disconnect brings it back to false. A failed logout leaves it true. Unknown names report false without an exception. Another test should drive logoutAll with a module that reports synchronously, to confirm there is no ConcurrentModificationException and exactly one OnLogout3rdParty per signed-in provider. Whether MethodMessage accepts a message with no arguments, such as ["queryLoginTypes"], probably works, since it resolves the method by name and argument count, but that still has to be checked in its own test.

@@ -3,7 +3,8 @@
  * their outcomes back to Unity. MethodMessage decodes Unity messages and invokes them reflectively
  * on the instance, so the public methods here are the command surface. Each command looks up the
  * module by its type name. An unknown name gets an immediate negative reply (an empty token or
- * false) instead of an error.
+ * false) instead of an error. The manager also remembers which providers hold a session, from the
+ * outcomes the modules report, so Unity can ask for the providers and their session state at any time.
  */
 package kr.co.lansavio.triplechain;
 
@@ -11,7 +12,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LoginManager
 {
@@ -24,10 +29,17 @@
     }
 
     /**
-     * Keyed by getLoginTypeName. A later module with the same name would replace the earlier one,
-     * because HashMap.put overwrites.
+     * Keyed by getLoginTypeName, in registration order, so providers are listed as they were added.
+     * A later module with the same name would replace the earlier one, because put overwrites, but
+     * it would keep the earlier one's position.
      */
-    HashMap<String, LoginModule> modules = new HashMap<>();
+    HashMap<String, LoginModule> modules = new LinkedHashMap<>();
+
+    /**
+     * Type names whose last reported outcome left a session open. Guarded by itself, because Unity
+     * commands and provider callbacks may arrive on different threads.
+     */
+    private final HashSet<String> loggedInTypes = new HashSet<>();
 
     private LoginManager() {
         addLoginModule(new LoginGoogle(this));
@@ -75,8 +87,27 @@
         return (BaseActivity)UnityPlayer.currentActivity;
     }
 
+    public List<String> getLoggedInTypes() {
+        // A snapshot in registration order; later outcomes do not change the returned list.
+        synchronized (loggedInTypes) {
+            List<String> types = new ArrayList<>();
+            for(String loginType : modules.keySet()) {
+                if(loggedInTypes.contains(loginType)) {
+                    types.add(loginType);
+                }
+            }
+            return types;
+        }
+    }
+
     public LoginModule getLoginModule(String loginType) {
         return modules.get(loginType);
+    }
+
+    public boolean isLoggedIn(String loginType) {
+        synchronized (loggedInTypes) {
+            return loggedInTypes.contains(loginType);
+        }
     }
 
     public void login(String loginType, String loginInfo, boolean silent) {
@@ -97,16 +128,51 @@
         }
     }
 
+    public void logoutAll() {
+        // Works on a snapshot: a module may report its logout, and change the set, before returning.
+        for(String loginType : getLoggedInTypes()) {
+            logout(loginType);
+        }
+    }
+
     public void onDisconnect(String loginType, boolean success) {
+        if(success) {
+            setLoggedIn(loginType, false);
+        }
         LoginManager.sendToUnity("OnDisconnect3rdParty", loginType, success);
     }
 
     public void onLogin(String loginType, String token) {
+        // State changes before the reply, so a query sent from the Unity handler sees the outcome.
+        setLoggedIn(loginType, token != null && !token.isEmpty());
         LoginManager.sendToUnity("OnLogin3rdParty", loginType, token);
     }
 
     public void onLogout(String loginType, boolean success) {
+        if(success) {
+            setLoggedIn(loginType, false);
+        }
         LoginManager.sendToUnity("OnLogout3rdParty", loginType, success);
+    }
+
+    public void queryLoginState(String loginType) {
+        // An unknown name is never logged in, so it gets false like the other negative replies.
+        LoginManager.sendToUnity("OnLoginState3rdParty", loginType, isLoggedIn(loginType));
+    }
+
+    public void queryLoginTypes() {
+        // One argument per registered provider, in registration order.
+        LoginManager.sendToUnity("OnLoginTypes3rdParty", modules.keySet().toArray());
+    }
+
+    private void setLoggedIn(String loginType, boolean loggedIn) {
+        synchronized (loggedInTypes) {
+            if(loggedIn) {
+                loggedInTypes.add(loginType);
+            } else {
+                loggedInTypes.remove(loginType);
+            }
+        }
     }
 
     public void updateUserInfo(
